A ConsultMessage does not survive conversion intact. `encode` asks for the sender's user info but never puts it in the JSON, the ByteArray constructor never reads any, and the Parcel pair ignores it too, so the receiver loses who sent the message. An explicit JSON null in a text key also arrives as the four-letter text "null".

Sender info should survive both the JSON and the Parcel conversion, travelling in JSON as an optional `user` object, and a JSON null should mean no value. The seven existing keys, and messages without sender info, must encode exactly as they do today.

The job of this class is to turn a consult message into bytes or a Parcel and back again. The standard I hold it to is that a message comes back carrying what it was given. It misses that standard in two ways: one piece of information is lost, and another is replaced by something nobody sent.

The loss starts in `encode`. After putting the seven text keys into `jsonObj`, it calls `getJSONUserInfo()` as a bare statement. That method, inherited from `MessageContent`, returns the sender info as a JSONObject, and the returned object is simply discarded. The call has no effect on `jsonObj`, so the bytes never mention the sender, even though the code clearly sets out to include it.

Repairing `encode` alone is not enough. The ByteArray constructor looks only for the seven text keys, so a `user` object in the incoming JSON is skipped. `writeToParcel` writes seven strings and stops, and the Parcel constructor reads seven strings and stops. Any sender info set on the message therefore also disappears when Android passes it through a Parcel. All four conversion points have to agree, or the information is still lost at whichever one is left behind.

The distortion is in the decoder. Each field is guarded by `jsonObj.has(...)` and then read with `optString`. `has` is true for a key whose value is JSON null, and Android's `optString` turns that null marker into the string "null". A sender that writes out empty values explicitly therefore produces a field holding four letters of text, which a null check on the field does not catch and which a screen could display.

Take the input {"type":"system","count":null,"notification":"2"}. Today `type` becomes "system", `notification` becomes "2", `content` stays null because its key is absent, and `count` becomes the text "null". If that object is encoded again, the JSON contains "count":"null", which is now a real string. With the new reading, `count` is null just like `content`, and encoding it again leaves the key out.

Now take a message with type "system", notification "2", the other five texts empty, and user info with the id "u1". Today `encode` yields the seven text keys and nothing about "u1". Afterwards the same seven keys are there with the same values, followed by a `user` object built by the library from that info. Decoding those bytes hands the object to `parseJsonToUserInfo` and stores the result with `setUserInfo`.

I let the library build and parse the inner object instead of copying the id, name and portrait by hand. `getJSONUserInfo` and `parseJsonToUserInfo` are a matching pair in `MessageContent`, so the inner layout stays in one place. The outer key is `user`, which is the name the library's own message types use as far as I know. That still deserves a check against the library version in use, because a different name would hide the sender from code that expects the usual one.

Compatibility of the JSON matters most here. The seven text keys keep their names, their order of insertion and their string values. The `user` key appears only when `getJSONUserInfo` returns something, so a message without sender info encodes exactly as before. Data that has no `user` key decodes with no user info set. A receiver that looks up only the seven text keys, as the present constructor does, ignores the extra object.

For the null problem I use `isNull`, which is true both for an absent key and for an explicit null, so one check covers both cases. A small helper, `readText`, applies it to all seven fields, so the rule cannot differ between them. Comparing the result of `optString` with "null" would be wrong, because a sender may legitimately send that word as text. A quoted "null" is a String value, `isNull` is false for it, and the field keeps it.

The same tolerance should hold for `user`. `optJSONObject` returns null when the key is missing, holds JSON null or holds something that is not an object, and in each of those cases I leave the sender info unset. `getJSONObject` would throw a JSONException for a null or a non-object, which would log an error about an optional part. I also read `user` after the seven texts, so a problem with the sender info cannot keep the texts from being assigned.

In the Parcel I write the user info with `writeParcelable` after the seven strings and read it back in the same final position. `UserInfo` is Parcelable, so no detour through JSON is needed, and a null value is written and read back as null. The read needs the class loader of `UserInfo`, because the Parcel stores the class name and has to find the class again. Both sides of a Parcel come from the same installed app, so the longer layout needs no handling for older data.

Callers keep working as they are. The order screens build messages from seven strings and post them on the event bus, which involves neither JSON nor a Parcel, and the constructor they use keeps its signature. What a reader of decoded messages can notice is that a field may be null where it used to hold "null". The fields are declared nullable and an absent key already gives null, so this is a state that such code has to handle today.

The comments have to follow the behaviour. The opening comment describes the seven fields and the shared Parcel order as the whole content of the message, so it needs the sender info in both descriptions. The comment on the ByteArray constructor should say that a JSON null counts as an absent key, and the one on the Parcel constructor should cover a missing user info as well as null strings.

Tests should pin down the round trips. A message with user info should keep its id through `encode` and the ByteArray constructor, and again through a Parcel. A message without it should encode with no `user` key. Decoding should give null for an absent key and for a JSON null, but keep a quoted "null" and an empty string as they are. A `user` value that is plain text should leave all seven fields readable. These tests need Android's own JSONObject and Parcel, so they probably belong on a device or in an environment that provides both.

@@ -1,8 +1,9 @@
 /*
- * Defines a consult chat message with seven nullable text fields. It travels as a UTF-8 JSON
- * object for the chat library and as a Parcel for Android. encode and the ByteArray constructor
- * map the same seven keys, while writeToParcel and the Parcel constructor share one field order:
- * type, count, content, notification, show, theme_id, video_id. Adding or renaming a field means
+ * Defines a consult chat message with seven nullable text fields and the optional sender info
+ * kept by MessageContent. It travels as a UTF-8 JSON object for the chat library and as a Parcel
+ * for Android. encode and the ByteArray constructor map the same seven text keys and an optional
+ * "user" object, while writeToParcel and the Parcel constructor share one order: type, count,
+ * content, notification, show, theme_id, video_id, user info. Adding or renaming a field means
  * changing all four of these conversion points together.
  */
 package com.taldevex.app.message.bean
@@ -13,6 +14,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,7 +46,7 @@
             jsonObj.put("theme_id", theme_id)
             jsonObj.put("video_id", video_id)
 
-            getJSONUserInfo()
+            putUserInfo(jsonObj)
         } catch (e: Exception) {
         }
 
@@ -58,8 +60,39 @@
     }
 
     /**
-     * Keys absent from the JSON leave their fields null; a JSONException from parsing is logged
-     * through LogUtils and not rethrown, so the fields stay null.
+     * Puts the sender info under the "user" key. When there is none the key is left out, so the
+     * JSON then holds the text keys alone.
+     */
+    private fun putUserInfo(jsonObj: JSONObject) {
+        val user: JSONObject? = getJSONUserInfo()
+        if (user != null)
+            jsonObj.put("user", user)
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String? {
+        if (jsonObj.isNull(key))
+            return null
+        return jsonObj.optString(key)
+    }
+
+    /**
+     * Restores the sender info that putUserInfo stored. A "user" value that is absent, null or not
+     * an object leaves the sender info unset.
+     */
+    private fun readUserInfo(jsonObj: JSONObject) {
+        val user: JSONObject? = jsonObj.optJSONObject("user")
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user))
+    }
+
+    /**
+     * Keys that are absent from the JSON or hold a JSON null leave their fields null. The sender
+     * info is read last, after all text fields are set. A JSONException from parsing the data is
+     * logged through LogUtils and not rethrown, so the fields stay null.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -73,20 +106,15 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("type"))
-                type = jsonObj.optString("type")
-            if (jsonObj.has("count"))
-                count = jsonObj.optString("count")
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-            if (jsonObj.has("notification"))
-                notification = jsonObj.optString("notification")
-            if (jsonObj.has("show"))
-                show = jsonObj.optString("show")
-            if (jsonObj.has("theme_id"))
-                theme_id = jsonObj.optString("theme_id")
-            if (jsonObj.has("video_id"))
-                video_id = jsonObj.optString("video_id")
+            type = readText(jsonObj, "type")
+            count = readText(jsonObj, "count")
+            content = readText(jsonObj, "content")
+            notification = readText(jsonObj, "notification")
+            show = readText(jsonObj, "show")
+            theme_id = readText(jsonObj, "theme_id")
+            video_id = readText(jsonObj, "video_id")
+
+            readUserInfo(jsonObj)
 
         } catch (e: JSONException) {
             LogUtils.e("JSONException","JSONException "+e.message)
@@ -122,11 +150,12 @@
         dest.writeString(this.show)
         dest.writeString(this.theme_id)
         dest.writeString(this.video_id)
+        dest.writeParcelable(getUserInfo(), flags)
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, and null strings written there come back as
-     * null.
+     * Reads in exactly the order writeToParcel writes: the seven strings, then the sender info.
+     * Null strings and a missing sender info written there come back as null.
      */
     constructor(`in`: Parcel) : super() {
         this.type = `in`.readString()
@@ -136,6 +165,7 @@
         this.show = `in`.readString()
         this.theme_id = `in`.readString()
         this.video_id = `in`.readString()
+        setUserInfo(`in`.readParcelable<UserInfo>(UserInfo::class.java.classLoader))
     }
 
     /**
